When the check-in reward popup is shown again with a different response, the streak line with extra coins from the earlier response can stay on screen. A make-up check-in can then claim a bonus it does not have. The line should appear only when the current response earns it, and otherwise be empty and take up no space. The rules for title, reward items, type label and amounts are also interleaved with view code, so they cannot be checked without opening a dialog. They should be decided together, apart from the views, with their other results unchanged.

The visible fault is in how `extraRewardTv` is handled. The code builds `spannableScr` only when `dayNum > 0 && extNum > 0`, and then sets the text and `View.VISIBLE` only if that string is non-empty. There is no else branch. Once a response has made the line visible, no later pass through `refreshContentView` hides it or clears its text.

A concrete sequence shows the effect. Suppose the first response is dated today with `continue_num` 5 and `extra_coin` 20. `extNum` is 20, so the line announces a five-day streak and 20 extra coins. The same dialog then gets a second response with an earlier date, `continue_num` 3 and `extra_coin` 20. `today` is false, so `extNum` becomes 0, `spannableScr` stays empty and the `if` is skipped. The title now says "补卡成功", yet the line below still promises 20 coins for five days.

The one caller I know of, in `FeedPlanStatusManager`, constructs a new `ClockRewardDialog`, calls `setData` and then `show`, so it starts with fresh views and does not meet this sequence. The fault is therefore latent. Still, `setData` is a public method that accepts a new response at any time, so reusing an instance is a natural thing to do, and every other row handled in `refreshContentView` already gets its visibility from the current values.

The cause goes a little deeper than a missing else. The decision about what a response deserves is spread over two methods. `refreshView` picks the title, filters the rewards, clears them again for a past date, picks the type label and zeroes the extra coins. `refreshContentView` then decides separately whether the streak line and the ticket row apply. The comparison `todayStr == data?.date.toString()` is even written twice, and the cutoff for past dates is applied in two distant places.

The signature of `refreshContentView` makes this more fragile. It takes `dayNum`, `coinNum`, `extNum` and `ticketNum`, all of type `Int`, with a boolean between the last two. Swapping two of those arguments would compile and show the wrong amount. None of these rules can be exercised without constructing a dialog, because they are computed inside its private methods.

I want one class, `ClockPopupContent`, that takes the response and whether its date is today, and exposes the values the popup needs. `refreshView` then compares the dates once, builds the content, reports the event and hands the whole object to `refreshContentView`. The smallest alternative is an else branch that hides the line. That cures the symptom but leaves the rules scattered, so I prefer to settle both together.

I make the class `internal` and top-level rather than private inside the dialog. A test in the same module can then construct it directly, while other modules gain no new API. It receives a boolean instead of reading the clock, so a test does not depend on the day it runs. The `yyyyMMdd` comparison stays in `refreshView`, next to the formatting of `todayStr`.

The reward filter keeps its conditions: an item needs a non-empty `reward_img` and a `reward_type` that is neither 0 nor 3. Today the code filters first and then clears the list for a past date. In the new class the filter only runs when `isToday` is true, which gives the same empty list. With today's date and rewards of types 0, 2 and 3, each with an image, both versions keep only the type 2 item and label the popup "运营奖励". With a past date both keep nothing and use "普通奖励".

One detail must survive the move. A missing `continue_num` goes to the statistics event as an empty string, while the layout treats it as 0. Merging the two would turn an absent streak into a reported "0" and change what the event means. The content therefore holds `reportDays` for the event and `dayNum` for the views. The call to `pointShow` still happens before the title is set, with the same title, label and days.

For the streak line, `hasExtraReward` holds the condition that the `if` tests today. The visibility is then assigned on every pass, as `View.VISIBLE` or `View.GONE`, and the text is always set to `spannableScr`, which is empty when the condition fails. In the sequence above, the second response gives `extNum` 0 and `hasExtraReward` false, so the five-day text is cleared and the line disappears. The first response still shows its five days and 20 coins.

I choose `View.GONE` because the other rows in this method use it. One point needs checking in the layout: the initial visibility of `extraRewardTv`. It is probably gone already. If the layout declares it as invisible, a first show without extra coins will close up the space that the line reserved before. That matches the wanted outcome, but it should be looked at once on screen.

The shared `rewardList` field is no longer needed. At present the same list instance is cleared on each refresh and passed to `rewardListView.setRewardData`, so a view that keeps the reference would see its items vanish before new ones are set. With a new list for every content object, an earlier list is never changed afterwards. I keep the type as `MutableList<ClockRewardBean>`, since that is the type the call passes now.

The amounts stay under the names `coinNum` and `ticketNum`, with 0 for missing values. Among the amounts and rewards, a past date affects only the extra coins and the reward items, so a make-up check-in with `coin_num` 10 and `ticket_num` 1 still shows both amounts. `hasTicket` remains a comparison with 0 beside the layout choice, because it only decides whether the ticket row of the chosen layout is shown.

Tests should pin the content first: a response for today with extra coins and a positive streak, the same response with `isToday` false, a streak of 0 with positive extra coins, a missing `continue_num`, and the mix of reward types plus an item without an image. Since the filter uses `TextUtils`, these tests need an Android runtime or a simulated one. One dialog test should then show a response that earns the line, dismiss, set one that does not, show again, and assert that `extraRewardTv` is gone and its text empty. Reversing the two responses should make the line appear.

@@ -27,13 +27,44 @@
 import com.sylanix.lib_common.utils.DateUtils
 import com.sylanix.lib_common.utils.displayFullScreen
 
+/**
+ * What the popup shows for one response, worked out without touching a view. Any date other than
+ * today is a late check-in: it has no reward items and no extra coins.
+ */
+internal class ClockPopupContent(data: ClockPopupResp, isToday: Boolean) {
+
+    val title = if (isToday) "打卡成功" else "补卡成功"
+
+    // Example: rewards of types 0, 2 and 3, each with an image, leave only the type 2 item.
+    val rewards: MutableList<ClockRewardBean> = arrayListOf()
+
+    init {
+        if (isToday) {
+            data.reward?.filterTo(rewards) {
+                !TextUtils.isEmpty(it.reward_img) && it.reward_type != 0 && it.reward_type != 3
+            }
+        }
+    }
+
+    //是否有运营配置奖励
+    val hashBusinessReward = rewards.isNotEmpty()
+    val clockType = if (hashBusinessReward) "运营奖励" else "普通奖励"
+
+    // A missing continue_num is reported as an empty string rather than 0.
+    val reportDays = (data.continue_num ?: "").toString()
+    val dayNum = data.continue_num ?: 0
+    val coinNum = data.coin_num ?: 0
+    val ticketNum = data.ticket_num ?: 0
+    val extNum = if (isToday) data.extra_coin ?: 0 else 0
+    val hasExtraReward = dayNum > 0 && extNum > 0
+}
+
 class ClockRewardDialog(context: Context) : Dialog(context, R.style.dialogStyle) {
 
     private lateinit var binding: BusinessClockRewardDialogBinding
 
     private var data: ClockPopupResp? = null
 
-    private val rewardList = arrayListOf<ClockRewardBean>()
     var dismissListener: ((ClockPopupResp?) -> Unit)? = null
 
     /**
@@ -77,61 +108,12 @@
      */
     private fun refreshView() {
         val todayStr = DateUtils.millisecondToDate(System.currentTimeMillis(), "yyyyMMdd")
-        if (data == null) {
-            return
-        }
-        val dialogTitle: String
-        if (todayStr == data?.date.toString()) {
-            dialogTitle = "打卡成功"
-        } else {
-            dialogTitle = "补卡成功"
-        }
-        rewardList.clear()
-        // Example: rewards of types 0, 2 and 3, each with an image, leave only the type 2 item. On
-        // today's date that non-empty list selects the business-reward layout.
-        if (data?.reward != null) {
-            for (item in data?.reward!!) {
-                if (!TextUtils.isEmpty(item.reward_img)) {
-                    if (item?.reward_type != 0 && item?.reward_type != 3) {
-                        rewardList.add(item)
-                    }
-                }
-            }
-        }
-        // A date other than today, meaning the second title, clears the list, so a past date
-        // always falls back to the plain layout and the second type label.
-        val today = todayStr == data?.date.toString()
-        if (!today) {
-            rewardList.clear()
-        }
-
-        val clockType: String
-        //是否有运营配置奖励
-        val hashBusinessReward = rewardList.isNotEmpty()
-        clockType = if (hashBusinessReward) {
-            "运营奖励"
-        } else {
-            "普通奖励"
-        }
-
-        // A missing continue_num is reported as an empty string rather than 0.
-        pointShow(dialogTitle, clockType, (data?.continue_num ?: "").toString())
-        binding.apply {
-            feedPlanDialogTitleTv.text = dialogTitle
-            val hasExtraCoin = if (today) {
-                data?.extra_coin ?: 0
-            } else {
-                0
-            }
-            refreshContentView(
-                data?.continue_num ?: 0,
-                data?.coin_num ?: 0,
-                hasExtraCoin,
-                hashBusinessReward,
-                data?.ticket_num ?: 0,
-                rewardList
-            )
-        }
+        val resp = data ?: return
+        val content = ClockPopupContent(resp, todayStr == resp.date.toString())
+
+        pointShow(content.title, content.clockType, content.reportDays)
+        binding.feedPlanDialogTitleTv.text = content.title
+        refreshContentView(content)
     }
 
     fun setData(data: ClockPopupResp) {
@@ -173,20 +155,13 @@
      * the reward list, the coin row and a small ticket row are shown. When it is false, the totals
      * image and totals layout are shown with their own ticket row.
      */
-    private fun refreshContentView(
-        dayNum: Int,
-        coinNum: Int,
-        extNum: Int,
-        hashBusinessReward: Boolean,
-        ticketNum: Int,
-        rewardDataList: MutableList<ClockRewardBean>
-    ) {
+    private fun refreshContentView(content: ClockPopupContent) {
         val builder = SpannableHelper.builder()
         var spannableScr: CharSequence = ""
         // The extra line needs both a positive streak and positive extra coins. Example: dayNum 5
         // with extNum 0 leaves spannableScr empty.
-        if (dayNum > 0 && extNum > 0) {
-            builder.appendStr("连续打卡" + dayNum + "天，额外获得  ")
+        if (content.hasExtraReward) {
+            builder.appendStr("连续打卡" + content.dayNum + "天，额外获得  ")
             builder.setTypeFace(Typeface.BOLD)
             builder.setForegroundColor(Color.parseColor("#845441"))
 
@@ -204,29 +179,29 @@
                 }
             }
 
-            builder.appendStr(extNum.toString())
+            builder.appendStr(content.extNum.toString())
             builder.setTypeFace(Typeface.BOLD)
             builder.setForegroundColor(Color.parseColor("#F08E0E"))
 
             spannableScr = builder.build()
         }
 
-        // extraRewardTv is only ever made visible here; when no text was built it keeps its
-        // existing visibility.
-        if (!TextUtils.isEmpty(spannableScr)) {
-            binding.extraRewardTv.visibility = View.VISIBLE
-            binding.extraRewardTv.text = spannableScr
-        }
+        // Set on every show, so a reused dialog drops the extra line of an earlier response.
+        binding.extraRewardTv.visibility = if (content.hasExtraReward) View.VISIBLE else View.GONE
+        binding.extraRewardTv.text = spannableScr
 
         val coinNumStr =
-            SpannableHelper.builder().appendStr(coinNum.toString()).setTypeFace(Typeface.BOLD)
+            SpannableHelper.builder().appendStr(content.coinNum.toString())
+                .setTypeFace(Typeface.BOLD)
                 .setForegroundColor(Color.parseColor("#F08E0E")).build()
         val ticketNumStr =
-            SpannableHelper.builder().appendStr(ticketNum.toString()).setTypeFace(Typeface.BOLD)
+            SpannableHelper.builder().appendStr(content.ticketNum.toString())
+                .setTypeFace(Typeface.BOLD)
                 .setForegroundColor(Color.parseColor("#F08E0E")).build()
 
+        val hashBusinessReward = content.hashBusinessReward
         // With ticketNum 0, whichever ticket row belongs to the chosen layout is hidden.
-        val hasTicket: Boolean = ticketNum > 0
+        val hasTicket: Boolean = content.ticketNum > 0
         binding.apply {
             rewardGoodsLay.visibility = if (hashBusinessReward) View.VISIBLE else View.GONE
 
@@ -245,7 +220,7 @@
             if (hashBusinessReward) {
                 rewardTicketNumTvSmall.text = ticketNumStr
                 rewardTotalNumTv.text = coinNumStr
-                rewardListView.setRewardData(rewardDataList)
+                rewardListView.setRewardData(content.rewards)
             } else {
                 // 奖券
                 ticketTotalLay.visibility = if (hasTicket) View.VISIBLE else View.GONE
